The three video-call tests each repeat the same block: log in, open a far end on the same hard-coded number, answer its call and check the decoded frame against a 1280x720 camera frame. The far end's number is written out twice, once where it dials and once inside the expected incoming-call event. The frame size appears as loose literals in the frame check and again in the encoder assertions. Any change to the scenario, the number or the size has to be made in several places that can silently drift apart. The tests should state each of these once and keep every check they make today.

Each test in this class drives the same call. It calls `login()`, opens a `Far` on "13800000001" in a try-with-resources, and passes the frame returned by `answerVideoCall(events, far)` to `assertCameraFrame(1280, 720, ...)`. The H.264 test does only that. The H.265 test sets the `standin.engine.video` property first. The VideoConfig test disposes the engine, sets the static config and then inspects the encoder's `MediaFormat`. That makes three copies of a four-line block that differ only in what comes before or after them.

The far end's number is duplicated too. It is the string handed to `new Far("13800000001")` in all three tests. It is also spelled inside `answerVideoCall`, in `events.await("incoming 13800000001 1 0")`, as the caller the TV's incoming-call listener should report. Those two occurrences must agree, but nothing ties them together. If one of them changed, the await would simply never match and the test would wait on an event that cannot come.

The frame size has the same problem. All three calls pass 1280 and 720 to `assertCameraFrame`, so the parameters carry no information. The VideoConfig test then repeats 1280 and 720 as literals in its `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_BIT_RATE` assertions. Those encoder checks only mean something because they match the camera frame size, but the code does not say so.

I plan to introduce a `FAR_NUMBER` string constant and `WIDTH` and `HEIGHT` int constants at the top of the class. I will also add one private helper, `showsTheCameraInAVideoCall()`, that holds the login, far-end and frame-check block. Each test then reduces to its own setup plus one call to the helper. The VideoConfig test keeps its encoder assertions after that call, written against the constants.

I considered a parameterized runner over the codec property instead. The class runs under `RobolectricTestRunner`, and the third test does not fit a parameter table: it needs engine disposal and static config before the call, and format checks after it. A plain helper keeps the three tests readable as separate named cases, and their method names stay the same. I also considered folding `login()` into `answerVideoCall`. But `login()` has its own documented job, registering the listener that records "incoming caller type session". `answerVideoCall` has a separate one, answering on a given far end. I keep both and let the helper compose them.

`assertCameraFrame` is private and static. Every caller passes the same size, so I drop its width and height parameters and have it read `WIDTH` and `HEIGHT` directly. The constants are static, so the method can stay static. Its comment currently says "width*height luma bytes". I reword it to refer to WIDTH*HEIGHT so it matches the new code, and keep the worked figure 1280*720*3/2 = 1,382,400, which is still correct.

Nothing about what the tests check changes. For the H.264 case today, the far end is "13800000001", the await string is "incoming 13800000001 1 0", and the expected frame is 1280*720*3/2 = 1,382,400 bytes, all filled with `frame[0]`. With the constants, the far end is `FAR_NUMBER`, which is "13800000001". The await string is built as "incoming " + FAR_NUMBER + " 1 0", giving the identical "incoming 13800000001 1 0". The expected frame is `WIDTH * HEIGHT * 3 / 2`, again 1,382,400 bytes. `assertArrayEquals` compares the same arrays it compares now.

The VideoConfig test works out the same way. The bit-rate assertion today expects `1280 * 720 * 2`, which is 1,843,200. With `WIDTH * HEIGHT * 2` it still expects 1,843,200. The width and height assertions expect 1280 and 720 as before, and the colour-format assertion is untouched. The comment above the bit-rate check already spells out 1280*720*2 = 1,843,200, so it stays true.

Ordering matters in two places, and the helper preserves it. First, the frame check runs inside the try block, before the far end is closed, exactly as each test does it now. Second, in the VideoConfig test, `VideoCodecs.encoderFormat()` is read after the helper returns, so after the far end has been closed. That is the same point at which it is read today, after the try block. The helper declares `throws Exception` like the tests do, so failures from `answerVideoCall`, from `far.expect`, or from closing the far end propagate unchanged. The try-with-resources still closes `far` even when the frame assertion fails.

The helper has to be an instance method rather than static, because `login()` uses the `ims` field to set the incoming-call listener. The `@After` method, which resets `VideoConfig`, `VoIPConstant.HW264_ENCODE_SEMIYUV` and the property, is untouched. Neither the helper nor the constants touch static engine state, so the reasoning about state outliving each test holds as before.

One literal I deliberately leave inline is the number in `far.send("CALL 057188880001 video")`. That is the number the far end dials, the TV's side, and it appears only once, so naming it would not remove any duplication. "tv-0001" passed to `Ims.login` likewise appears once. The pickup type 21 and session 0 are call-flow details with their own comment and are not used outside `answerVideoCall`.

After this change, a reader sees the difference between the three tests at a glance: nothing extra, an HEVC property, or an app-side video config plus encoder checks. The shared scenario, the far end's identity and the frame geometry each live in one named place. Adding a further codec or config case becomes a short test that calls the helper, and any future change to the far number or frame size updates the incoming-call expectation, the frame check and the encoder checks together.

@@ -27,6 +27,12 @@
 /** The media engine in video calls through the engine stand-in: the encode / decode loop, and the app's VideoConfig at the encoder. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCallTest extends Ims {
+    /** The far end's number, as it opens its line and as the TV's incoming-call listener reports it. */
+    private static final String FAR_NUMBER = "13800000001";
+    /** The camera frame size both ends use, and the size the encoder is configured for. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     private final CMImsManager ims = CMImsManager.getInstance();
 
     @After
@@ -40,19 +46,13 @@
 
     @Test
     public void aVideoCallShowsTheCameraLoopedThroughTheH264Codecs() throws Exception {
-        Events events = login();
-        try (Far far = new Far("13800000001")) {
-            assertCameraFrame(1280, 720, answerVideoCall(events, far));
-        }
+        showsTheCameraInAVideoCall();
     }
 
     @Test
     public void aVideoCallShowsTheCameraLoopedThroughTheH265Codecs() throws Exception {
         System.setProperty("standin.engine.video", "hevc");
-        Events events = login();
-        try (Far far = new Far("13800000001")) {
-            assertCameraFrame(1280, 720, answerVideoCall(events, far));
-        }
+        showsTheCameraInAVideoCall();
     }
 
     @Test
@@ -62,16 +62,24 @@
         VideoConfig.YUVFormat = 22;
         VideoConfig.VideoResolutionType1V1 = 1;
         VideoConfig.setVideoConfig(true);
-        Events events = login();
-        try (Far far = new Far("13800000001")) {
-            assertCameraFrame(1280, 720, answerVideoCall(events, far));
-        }
+        showsTheCameraInAVideoCall();
         MediaFormat format = VideoCodecs.encoderFormat();
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
-        assertEquals(1280, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(720, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(WIDTH, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT));
         // Expected bit rate is width times height times 2: 1280*720*2 = 1,843,200.
-        assertEquals(1280 * 720 * 2, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(WIDTH * HEIGHT * 2, format.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    /**
+     * Logs in, has the far end place a video call that the TV answers and hangs up, and checks that
+     * the frame the TV decoded from the far end is the uniform camera frame.
+     */
+    private void showsTheCameraInAVideoCall() throws Exception {
+        Events events = login();
+        try (Far far = new Far(FAR_NUMBER)) {
+            assertCameraFrame(answerVideoCall(events, far));
+        }
     }
 
     /**
@@ -93,7 +101,7 @@
         String call = far.expect("RING").split(" ")[1];
         // The far end's video call arrives as type 1 on session 0; pickup type 21 is set before
         // pickUpCall, which must return 0.
-        events.await("incoming 13800000001 1 0");
+        events.await("incoming " + FAR_NUMBER + " 1 0");
         ims.SetPickupType(21);
         assertEquals(0, ims.pickUpCall(0));
         events.await("answered 0 1");
@@ -107,11 +115,11 @@
         return frame;
     }
 
-    private static void assertCameraFrame(int width, int height, byte[] frame) {
-        // A YUV420 frame has width*height luma bytes plus half as many chroma bytes: 1280*720*3/2
+    private static void assertCameraFrame(byte[] frame) {
+        // A YUV420 frame has WIDTH*HEIGHT luma bytes plus half as many chroma bytes: 1280*720*3/2
         // = 1,382,400. Filling it with the frame's first byte makes the comparison require every
         // byte to match it.
-        byte[] camera = new byte[width * height * 3 / 2];
+        byte[] camera = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(camera, frame[0]);
         assertArrayEquals(camera, frame);
     }
